The report form keeps the selection criteria and the report ticket side by side, but nothing links them. Once a ticket is set, a user can change a date or a status and the form still hands out the old ticket, with no sign that it belongs to a different selection. The form should be able to say which criteria are filled in, which ones the current ticket was issued for, and which have changed since. Pages could then warn about an outdated report. Existing getters and setters must keep returning and accepting exactly what they do today.

The form carries two kinds of data. One is what the user selects: the dates, the status, the To-Status and so on. The other is the outcome of a report run, the ticket in reportTicket. setReportTicket is a single plain assignment, and getReportTicket returns the stored value. Neither of them looks at the selection, so the form cannot tell whether the ticket still fits the values around it.

That matters as soon as the same form instance lives longer than one request, or as soon as a page shows the ticket next to editable fields. The ticket was issued for one selection, and the selection can then move on. I don't know here which scope the form is configured with, so that still has to be checked, but the gap is in the class either way: it offers no method that answers the question.

Take a concrete case. toStatus is "open" and setReportTicket is called with "T1". Then setToStatus is called with "closed". Under the present lines getToStatus gives "closed" and getReportTicket gives "T1", and nothing reveals that "T1" was made for "open". With the new lines both getters still give the same two values, but getChangedCriteria returns a list holding "toStatus", isReportOutdated returns true, and getReportCriteria still shows "open" for that name.

The best moment to record the selection is inside setReportTicket. The report action casts its form to this class, reads the dates from it and calls setReportTicket with the ticket, so by then the submitted values should be in place. Recording there means that action gets the new behaviour without any change of its own. The condition is that nothing alters the criteria between building the report and setting the ticket, which is probably true but worth a look.

An obvious alternative is to have each criteria setter drop the ticket when its value changes. I decide against it. It would change what getReportTicket returns for existing callers, and a page that relies on the ticket would suddenly find null. It would also make the order in which the framework fills the properties decide whether a ticket survives. Keeping the ticket and answering a separate question leaves the choice to the page.

For the selection itself I want one method, getCriteria, that returns the filled-in values by name in a fixed order. A LinkedHashMap gives that order, and the names are the bean property names, so a page can use them to look up labels. They are public constants, because callers who read the map need them, and an array holds them in the same order for the comparison.

What counts as filled in needs care. The dates start as empty strings, while To-Status starts as null, and a submitted form with a blank field typically delivers an empty string instead of null. If null and empty were treated as different, merely submitting a page with blank fields would look like a changed selection. So a value counts only if it is not null and its length is greater than zero. With toStatus null when "T1" is set and an empty string afterwards, the map contains no entry for it either time, and the report is not outdated.

I don't trim. The report action tests the dates with length() greater than zero and then parses them, so a single blank is a value for it. Treating that blank as absent in the form would make the two disagree about what the user entered.

To-Status is the one criterion I hesitate over. It may describe the wanted selection, or something done with the entries afterwards. Including it means that at worst a report is called outdated when only that value differs. Leaving it out could hide a real difference. The first mistake is the cheaper one, so it is included, and the comment in getToStatus saying that nothing in this form checks it has to change.

The ticket can be cleared too. setReportTicket accepts null today and still will. In that case, and for an empty ticket, the recorded criteria are set to null, getReportCriteria returns an empty map, and isReportOutdated returns false, because there is no report that could be out of date. The javadoc says so, since a reader might otherwise take false to mean that a current report exists.

Both map getters return a fresh map on every call. Property population in Struts can write into a map it obtains through a getter, and a caller might simply modify what it receives. Handing out the recorded map itself would let either of them falsify the comparison. With copies such writes have no effect on the form.

One limit remains. If a page sends the ticket back as a request parameter, setReportTicket runs in the middle of population, and the criteria recorded then may be a mixture of old and new values. I document that the ticket has to be set after the criteria, and whether any page submits reportTicket still has to be checked. The class also gains an instance field. It holds only strings in a LinkedHashMap, so the form stays serializable, though sessions persisted by a container across a redeployment will probably not be readable with the altered class.

The comment in getFromDate also needs correcting. It claims that none of the actions cast to this class, which is wrong: the report action does, and it calls length() on both dates without a null check. That is the actual reason why they start empty, so the comment should say that. I keep to raw collection types, matching the way the file already uses Vector.

A test should pin down the following: a fresh form has empty criteria and is not outdated; after a ticket is set, the recorded criteria equal the current ones; changing, adding or emptying one value names exactly that criterion; restoring the old value makes the report current again; null and empty count as the same; several changed names come in the fixed order; writing into a returned map changes nothing; and a null ticket clears the record while getReportTicket returns null.

@@ -1,14 +1,50 @@
 package valdator.desk4web.projecttime.editmasks.d4wprojecttimeexport.actionforms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * Struts ActionForm for D4W ProjectTime Export-Page
+ * Struts ActionForm for D4W ProjectTime Export-Page.
+ * Besides the submitted values it remembers the criteria the report ticket was issued for, so that
+ * a page can tell whether the report still fits the current selection.
  */
 public class D4wProjectTimeReportActionForm extends ActionForm
 {
+	/*
+	 * Names of the criteria, equal to the names of the form properties
+	 */
+	public static final String CRITERIA_FROM_DATE = "fromDate";
+	public static final String CRITERIA_TO_DATE = "toDate";
+	public static final String CRITERIA_PROJECT_NAME = "projectName";
+	public static final String CRITERIA_STATUS = "status";
+	public static final String CRITERIA_WORK_CLASSIFICATION = "workClassification";
+	public static final String CRITERIA_WORKMAN = "workman";
+	public static final String CRITERIA_WORKMAN_COMPANY = "workmanCompany";
+	public static final String CRITERIA_CUSTOMER_NAME = "customerName";
+	public static final String CRITERIA_PAY_SCALE = "payScale";
+	public static final String CRITERIA_WORK_SKILL = "workSkill";
+	public static final String CRITERIA_TO_STATUS = "toStatus";
+	/**
+	 * all criteria names, in the order used by getCriteria()
+	 */
+	private static final String[] CRITERIA_NAMES = {
+		CRITERIA_FROM_DATE,
+		CRITERIA_TO_DATE,
+		CRITERIA_PROJECT_NAME,
+		CRITERIA_STATUS,
+		CRITERIA_WORK_CLASSIFICATION,
+		CRITERIA_WORKMAN,
+		CRITERIA_WORKMAN_COMPANY,
+		CRITERIA_CUSTOMER_NAME,
+		CRITERIA_PAY_SCALE,
+		CRITERIA_WORK_SKILL,
+		CRITERIA_TO_STATUS
+	};
 	/**
 	 * Start-Date
 	 */
@@ -61,6 +97,10 @@
 	 * report ticket
 	 */
 	private String reportTicket = null;
+	/**
+	 * criteria the report ticket was issued for (null without a ticket)
+	 */
+	private Map reportCriteria = null;
 	
 	
 	
@@ -70,9 +110,8 @@
 	 */
 	public String getFromDate()
 	{
-		// None of the actions here cast to this class; they cast to
-		// D4wProjectTimeExportActionForm, so handing them this form ends in a ClassCastException.
-		// The dates start empty rather than null so that length() checks like theirs work.
+		// The report action calls length() on both dates without a null check, so they start
+		// empty rather than null.
 		return this.fromDate;
 	}
 	/**
@@ -89,7 +128,8 @@
 	 */
 	public String getToDate()
 	{
-		// Empty, not null, is the no-value state for both dates; the other fields use null.
+		// Empty, not null, is the initial state of both dates; the other fields start with null.
+		// getCriteria() treats null and empty alike as not filled in.
 		return this.toDate;
 	}
 	/**
@@ -234,7 +274,7 @@
 	 */
 	public String getToStatus()
 	{
-		// Starts null; nothing in this form checks or parses it.
+		// Starts null and is not parsed in this form; once filled in it counts as a criterion.
 		return this.toStatus;
 	}
 	/**
@@ -244,6 +284,50 @@
 	public void setToStatus(String toStatus)
 	{
 		this.toStatus = toStatus;
+	}
+	/**
+	 * returns the criteria that are filled in at the moment, in a fixed order.
+	 * Criteria that are null or empty are left out.
+	 * @return criteria names mapped to their values (a new map on every call)
+	 */
+	public Map getCriteria()
+	{
+		// The order of these calls has to match CRITERIA_NAMES.
+		Map criteria = new LinkedHashMap();
+		putCriterion(criteria, CRITERIA_FROM_DATE, this.fromDate);
+		putCriterion(criteria, CRITERIA_TO_DATE, this.toDate);
+		putCriterion(criteria, CRITERIA_PROJECT_NAME, this.projectName);
+		putCriterion(criteria, CRITERIA_STATUS, this.status);
+		putCriterion(criteria, CRITERIA_WORK_CLASSIFICATION, this.workClassification);
+		putCriterion(criteria, CRITERIA_WORKMAN, this.workman);
+		putCriterion(criteria, CRITERIA_WORKMAN_COMPANY, this.workmanCompany);
+		putCriterion(criteria, CRITERIA_CUSTOMER_NAME, this.customerName);
+		putCriterion(criteria, CRITERIA_PAY_SCALE, this.payScale);
+		putCriterion(criteria, CRITERIA_WORK_SKILL, this.workSkill);
+		putCriterion(criteria, CRITERIA_TO_STATUS, this.toStatus);
+		return criteria;
+	}
+	/**
+	 * adds a criterion to the map if it is filled in
+	 * @param criteria map to add to
+	 * @param name name of the criterion
+	 * @param value value of the criterion
+	 */
+	private void putCriterion(Map criteria, String name, String value)
+	{
+		if (isFilled(value))
+		{
+			criteria.put(name, value);
+		}
+	}
+	/**
+	 * checks if a value is filled in; blanks count as a value
+	 * @param value value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * returns the export-Data (as vector)
@@ -270,7 +354,8 @@
 	public String getReportTicket() 
 	{
 		// Unlike the export form, this one carries a report ticket; it stays null until
-		// setReportTicket is called and is stored as given.
+		// setReportTicket is called and is stored as given. It is also returned when the criteria
+		// have changed since then; isReportOutdated() tells.
 		return this.reportTicket;
 	}
 	/**
@@ -279,7 +364,59 @@
 	 */
 	public void setReportTicket(String reportTicket) 
 	{
-		// Any value, including null, is accepted without a check.
+		// Any value, including null, is accepted without a check. The criteria filled in right now
+		// are remembered with the ticket, so it has to be set after them.
 		this.reportTicket = reportTicket;
+		if (isFilled(reportTicket))
+		{
+			this.reportCriteria = getCriteria();
+		}
+		else
+		{
+			this.reportCriteria = null;
+		}
+	}
+	/**
+	 * returns the criteria the report ticket was issued for
+	 * @return criteria names mapped to their values (a new map on every call), empty without a ticket
+	 */
+	public Map getReportCriteria()
+	{
+		Map criteria = new LinkedHashMap();
+		if (this.reportCriteria != null)
+		{
+			criteria.putAll(this.reportCriteria);
+		}
+		return criteria;
+	}
+	/**
+	 * returns the names of the criteria that have changed since the report ticket was set
+	 * @return names of the changed criteria, empty if nothing has changed or there is no ticket
+	 */
+	public List getChangedCriteria()
+	{
+		List changed = new ArrayList();
+		if (this.reportCriteria != null)
+		{
+			Map current = getCriteria();
+			for (int i = 0; i < CRITERIA_NAMES.length; i++)
+			{
+				Object currentValue = current.get(CRITERIA_NAMES[i]);
+				Object reportValue = this.reportCriteria.get(CRITERIA_NAMES[i]);
+				if (currentValue == null ? reportValue != null : !currentValue.equals(reportValue))
+				{
+					changed.add(CRITERIA_NAMES[i]);
+				}
+			}
+		}
+		return changed;
+	}
+	/**
+	 * tells if the report ticket belongs to other criteria than the current ones
+	 * @return true if criteria have changed since the ticket was set, false without a ticket
+	 */
+	public boolean isReportOutdated()
+	{
+		return !getChangedCriteria().isEmpty();
 	}
 }
